The children count field mishandles some input. A number with a space before or after it, such as "2 ", is read as no answer, so the count the user typed is lost without any sign. A negative number such as "-3" is accepted and passed on as a real count, and a negative stored value is shown in the field.

Surrounding whitespace should not affect the count or remain in the field's text. A negative number should never be stored as a count, and a negative stored value should appear as an empty field. Zero and the handling of other input should stay as they are.

The text that the view emits goes straight into `childrenCount` of the view model, and the mapper later turns it into the optional Int with a bare `toIntOrNull()`. In the other direction, the mapper prints whatever Int the data holds with `toString()`. Neither direction checks whether the value makes sense as a number of children, so the rules of Int parsing decide what counts as an answer.

Those rules are wrong for this field in two ways. `toIntOrNull()` does not skip whitespace, so a single trailing space makes the whole text unparseable and the result is null. Null is also what an empty field gives, so a user who typed a count is treated like one who left the field blank. On the other hand, `toIntOrNull()` accepts a minus sign, so a negative number passes as a valid count even though nobody can have fewer than zero children.

Two inputs show the effect. For "2 " the present code keeps "2 " in the model and produces a null count; the new code keeps "2" in the model and produces 2. For "-3" the present code produces -3; the new code leaves "-3" in the model and produces null. In the other direction, a stored -1 gives the text "-1" today and an empty text afterwards, while a stored 0 still gives "0".

I want one definition of a valid count, used by both mappings, because the field should not show a number that it would refuse to store. A small `isCount` check in the mapper holds that rule, and `parseCount` combines it with trimming and `toIntOrNull()`. The lower bound is zero and is inclusive: "0" is a real answer and has to remain distinct from an empty field. Both helpers can be private, and the signatures of the two `map` functions stay as they are. The builder creates the presenter with only the interactor and the localization manager, so it needs no change either.

I could drop every character that is not a digit as the input arrives, but that changes the meaning of what the user wrote: "2.5" would become 25 and "-3" would become 3. Keeping the previous text when the new one is invalid is also tempting. However, that is only safe if the view is rendered again after each input, which I would have to check in the base presenter. Otherwise the field could show one thing while the model holds another. So unusable text stays in the model, and the mapper gives no count for it, as it already does for letters.

Whitespace is different, because removing it cannot change the number. I trim in `observeViewModelChanges` so that a model built from input "2 " has the same text as one mapped from a stored 2. I also trim in the parser, because the mapper accepts any `ViewModel` and should not depend on where its text came from. If the base presenter renders the model back into the view, the trailing space probably disappears while the user is typing, which is acceptable in a field that holds a single number. Whether the cursor stays in place then is worth checking by hand.

Some cases deliberately keep their result. Text with a space between digits, such as "1 2", still yields null from the mapper, because only the ends are trimmed. A number too large for an Int still yields null as well. I do not add an upper limit, since nothing in this code suggests what it would be, and a guessed one could reject a truthful answer. Leading zeros still parse, so "02" is 2.

One consequence needs stating plainly. If the data holds a negative count and the user does not touch the field, mapping the model back gives null instead of the old negative number. That follows from treating such a value as no answer, and null is already how the optional Int expresses that. The type of the stored field does not change.

Tests can call the mapper directly, since it needs nothing from the presenter. They should pin " 2 " to 2, "0" to 0, and "-3", "", "abc" and "99999999999" to null. For the other direction they should pin a stored -1 and a stored null to an empty text, and a stored 0 to "0". A presenter test should emit "2 " from the view and expect the text "2", with `isLocked` and `isVisible` unchanged from the current model.

@@ -2,6 +2,10 @@
  * Converts between the stored children count, an optional Int, and the text shown in the view, and
  * turns each edit into a new immutable view model. The base presenter drives the flow. This class
  * supplies the empty model, the change stream, both mappings and the lock and visibility updates.
+ *
+ * A children count is zero or greater. Whitespace around the text is ignored. A negative number is
+ * treated like any other text that is not a count, so it is never stored, and a negative stored
+ * value is shown as an empty text.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.childrencount
 
@@ -36,10 +40,12 @@
     }
 
     override fun ChildrenCountView.observeViewModelChanges(): Observable<ViewModel> {
-        // Each emitted string replaces only childrenCount in currentViewModel, so the lock and
-        // visibility flags in the current model survive an edit.
+        // Each emitted string, without surrounding whitespace, replaces only childrenCount in
+        // currentViewModel, so the lock and visibility flags in the current model survive an edit.
+        // Text that is not a count is kept, because guessing a correction could change its meaning.
+        // The mapper stores no count for such text.
         return onChildrenCountChanged()
-            .map { currentViewModel.copy(childrenCount = it) }
+            .map { text -> currentViewModel.copy(childrenCount = text.trim()) }
     }
 
     override fun map(data: ChildrenCountSubsectionData): ViewModel {
@@ -61,18 +67,45 @@
     class Mapper {
         fun map(data: ChildrenCountSubsectionData): ViewModel {
             return ViewModel(
-                childrenCount = data.childrenCount?.toString().orEmpty()
+                // A negative stored value is no answer, so the text is empty instead of showing a
+                // number that could not be stored again.
+                childrenCount = data.childrenCount
+                    ?.takeIf { isCount(it) }
+                    ?.toString()
+                    .orEmpty()
             )
         }
 
         fun map(viewModel: ViewModel): ChildrenCountSubsectionData {
             return ChildrenCountSubsectionData(
-                childrenCount = viewModel.childrenCount.toIntOrNull()
+                childrenCount = parseCount(viewModel.childrenCount)
             )
+        }
+
+        // Returns null for every text that is not a count: empty text, letters, negative numbers
+        // and numbers that do not fit into an Int. The text is trimmed here as well, because a view
+        // model does not have to come from the change stream.
+        private fun parseCount(text: String): Int? {
+            return text
+                .trim()
+                .toIntOrNull()
+                ?.takeIf { isCount(it) }
+        }
+
+        // Both mappings use this check, so the view never shows a number that cannot be stored.
+        private fun isCount(value: Int): Boolean {
+            return value >= MIN_COUNT
+        }
+
+        private companion object {
+            // Zero is a real answer and differs from an empty field, which is stored as null.
+            const val MIN_COUNT = 0
         }
     }
 
     data class ViewModel(
+        // The text of the field, which is not necessarily a valid count. Mapper decides which count,
+        // if any, is stored for it.
         val childrenCount: String = "",
         override val isLocked: Boolean = true,
         override val isVisible: Boolean = true
